Tapping a notification card reports whatever position was last written onto the card during binding, not where the card sits now. If rows are inserted or removed with the fine-grained notify calls, cards that moved without being rebound report an outdated index, and the caller acts on the wrong notification. The click listener also has to be set before the first cards are created, or those cards never report clicks. Taps should report the card's current position in the list, ignore taps while no position is known, and reach the listener whenever it was set.

Right now the adapter passes the row index to the click handler in a roundabout way. At the end of `onBindViewHolder` it stores `position` in the card with `setTag(position)`. The click listener, built in the `ViewHolder` constructor, reads it back with `(Integer) v.getTag()` and unboxes it. That was the common pattern before `RecyclerView.ViewHolder` offered a position of its own. It is awkward because the value is frozen at bind time.

The cause of the bug is that `RecyclerView` does not rebind a holder just because it moved. If notification 3 is on screen and the item at index 1 is removed with `notifyItemRemoved(1)`, the card for that notification slides to index 2 but keeps tag 3. A tap on it calls `onItemClick(3)`. Since the callback is documented as an index into `getItems()`, and the adapter shares the caller's list by reference, index 3 now points at the next notification. With the holder's own position the same tap gives `getAdapterPosition()` = 2, which is the notification the user tapped.

The listener is the second problem. The `ViewHolder` constructor gets the adapter's `onClickListener` as a final parameter and closes over it. A holder built before `setAdapterOnClickListener` keeps a null listener for its whole life, and a holder built before a replacement keeps the old one. The comment in `onCreateViewHolder` warns about this. As far as I know of the program, the activity creates the adapter and sets the listener right after, so it works today by ordering, not by design.

I want to fix both with the standard approach: the adapter wires the click in `onCreateViewHolder` after building the holder. The anonymous listener keeps a final reference to the holder and, on each click, reads `holder.getAdapterPosition()` and the adapter's current `onClickListener` field. The position is then whatever the card is right now, and the listener is whatever was set most recently. `ViewHolder` goes back to binding views only. Its constructor loses the listener parameter and calls only `ButterKnife.inject`.

I also considered a smaller fix: keep the listener inside `ViewHolder` and just replace the tag read with `getAdapterPosition()`. That fixes stale positions, but the holder still captures the listener at creation, so the ordering trap stays. Making `ViewHolder` a non-static inner class would give it access to the adapter field, but it would tie every holder to an adapter instance just to read one field. Wiring in `onCreateViewHolder` avoids both problems and keeps the holder static.

The edge case is `RecyclerView.NO_POSITION`. `getAdapterPosition()` returns it while a holder is being removed, or after `notifyDataSetChanged` before the next layout pass. Passing -1 to a caller that indexes `getItems()` would throw, so the handler reports nothing in that case. This is a small difference a caller could notice: a tap in the short window right after a full data change is now ignored, whereas before it reported the stale bind-time index. I think ignoring it is better. The cast of a possibly null tag also goes away, so a card that somehow had no tag can no longer throw on unboxing.

Several other things change with this. The `setTag(position)` call and its comment come out of `onBindViewHolder`, since nothing reads the tag anymore. The comment in `onCreateViewHolder` about capturing the listener becomes false and gets replaced. The constructor comment said injection must run before the listener is set, and I reword it to say the adapter attaches the listener afterwards. The class javadoc says a tap reports the position bound to the card, and the `onItemClick` doc says bind time, so both must now say the position at the moment of the click. The `ViewHolder` constructor signature changes. It is probably only called from this adapter, but I still need to check that no other class builds these holders directly.

A test should pin down these cases. Bind five items, remove index 1 with `notifyItemRemoved` without a full rebind, tap the card that was at 3, and expect `onItemClick(2)`. Set the listener only after the list has been laid out, tap, and expect the callback to fire. After `notifyDataSetChanged`, a tap before the next layout should produce no callback rather than an exception.

@@ -25,7 +25,7 @@
 import java.util.ArrayList;
 
 /**
- * Shows notifications as cards. A tap reports the position bound to that card through
+ * Shows notifications as cards. A tap reports the card's current adapter position through
  * AdapterOnClickListener.
  */
 public class NotificationListAdapter extends RecyclerView.Adapter<NotificationListAdapter.ViewHolder> {
@@ -85,10 +85,25 @@
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.cell_activity_notification_list, parent, false);
 
-        // The listener is captured when the holder is created, so setAdapterOnClickListener must
-        // come before the first holders are made. Earlier holders keep the listener they were
-        // built with.
-        return new ViewHolder(v, this.onClickListener);
+        final ViewHolder holder = new ViewHolder(v);
+
+        // The click handler asks the holder for its current adapter position and reads the
+        // adapter's listener at click time, so setAdapterOnClickListener may be called at any
+        // point and a card that moved without a rebind still reports where it is now.
+        holder.cellVerticalContainerCV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+
+                // NO_POSITION means the holder is being removed or a layout is pending after a
+                // data change, so there is no row to report.
+                if (onClickListener != null && position != RecyclerView.NO_POSITION) {
+                    onClickListener.onItemClick(position);
+                }
+            }
+        });
+
+        return holder;
 
     }
 
@@ -143,10 +158,6 @@
                 .load(item.getMember().getProfilePictureUrl())
                 .placeholder(R.drawable.default_user_icon)
                 .into(viewHolder.cellNotificationListMemberIV);
-
-        // Rewritten on every bind because holders move between positions. The click handler
-        // reports this value.
-        viewHolder.cellVerticalContainerCV.setTag(position);
     }
 
     // Return the size of your data set (invoked by the layout manager)
@@ -191,23 +202,11 @@
 
         //endregion
 
-        public ViewHolder(View v, final AdapterOnClickListener onClickListener) {
+        public ViewHolder(View v) {
             super(v);
-            // Fills the @InjectView fields through the generated injector. This must run before
-            // the listener is set, because cellVerticalContainerCV is null until then.
+            // Fills the @InjectView fields through the generated injector. The adapter attaches
+            // its click listener afterwards, because cellVerticalContainerCV is null until then.
             ButterKnife.inject(this, v);
-
-            // Define click listener for the ViewHolder's View.
-            cellVerticalContainerCV.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(onClickListener != null){
-                        // The tag is the position from the last onBindViewHolder, so the card must
-                        // have been bound before it can report a click.
-                        onClickListener.onItemClick((Integer) v.getTag());
-                    }
-                }
-            });
         }
     }
     //endregion
@@ -215,7 +214,8 @@
     //region :: Interface
     public interface AdapterOnClickListener {
         /**
-         * itemPosition is the position at bind time, an index into getItems().
+         * itemPosition is the card's adapter position at the moment of the click, an index into
+         * getItems().
          */
         void onItemClick(int itemPosition);
     }
